The paired device is only sent a fresh time when the phone's language changes. If the user crosses into another time zone, corrects the phone's clock or switches between 12-hour and 24-hour display, nothing is sent and the device can go on showing the old time. Each of these changes should send the device the time just as a language change does, whether or not broadcast dispatch is enabled. Automatic clock corrections that add up to less than a second since the last send should not cause one. Language changes must keep sending every time.

The set-time event has exactly one trigger today. In onReceive, an action equal to Intent.ACTION_LOCALE_CHANGED builds a new TimeInfo, serialises it with Gson and hands the view model a BleEvent of type EVENT_BLE_SET_TIME. Nothing else in that block leads to the event. The name of the event says its purpose is to set the time, yet the only thing that fires it is a language change, which is the least likely of the relevant phone settings to make a displayed time wrong.

The cause sits one step earlier, in the constructor. The intent filter carries discovery, adapter state, bond state and locale actions, five in all, and the last one added is the locale. Neither Intent.ACTION_TIMEZONE_CHANGED nor Intent.ACTION_TIME_CHANGED is in it, so the platform never delivers those broadcasts to this receiver. Widening the condition in onReceive alone would achieve nothing; the filter and the condition have to grow together.

Take a phone that moves from UTC+1 to UTC+9. Under the present lines the zone broadcast goes out, this receiver is not registered for it, and no event is posted; the device stays eight hours behind until the language changes or some other part of the program sends the time. With the new lines the broadcast arrives, the check answers true for ACTION_TIMEZONE_CHANGED, and one event is posted with a TimeInfo built at that moment.

The zone case can be treated exactly like the locale case, because the broadcast announces a deliberate and rare change. The clock case is different. ACTION_TIME_CHANGED is sent whenever the system clock is set, which includes automatic corrections from the network, and these may be only a few milliseconds. Posting on every one of them would probably mean pointless radio traffic to a small battery-powered device, so that action needs a test of whether anything worth sending has happened.

The broadcast itself does not say how far the clock moved, so I have to measure it. The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() is suited to this: elapsed time runs on steadily, through deep sleep as well, and is not touched when the wall clock is set. The difference therefore stays put while time passes normally and moves by the size of the jump when the clock is set. Comparing wall times alone would confuse an hour passing with an hour being added.

I keep the difference as it stood when the time was last posted, and post again once the present one is at least 1000 milliseconds away from it in either direction. A second is a sensible floor because a clock face does not usefully show less. The comparison uses the absolute value, so setting the clock back counts just as setting it forward does, and a shift of exactly 1000 is posted while 999 is not.

The reference value must move only when an event is posted, not on every clock broadcast. Suppose the stored difference is 1700000000000 and a network correction makes it 1700000000300. The shift is 300, so nothing is sent and the stored value stays. A later correction brings it to 1700000001100; the shift is now 1100 and the time goes out. Had I refreshed the reference after the first correction, the second would have looked like 800 and been dropped, and small steps could pile up unnoticed for good.

There is a second reason for ACTION_TIME_CHANGED to arrive: Android also sends it when the user switches between 12-hour and 24-hour display, and then the clock does not move at all. A check on the shift alone would discard that broadcast. So I remember DateFormat.is24HourFormat as well and post when it differs from the last posted state. Whether TimeInfo carries the hour format still has to be checked; if it does not, the cost is one redundant event for a setting that people rarely touch.

Both remembered values need a starting point. The constructor records them just before registerReceiver, so the first clock broadcast is measured against the state at construction and not against zero. With a zero reference, the very first correction of any size would look like a jump of decades. This does assume that the device gets its initial time by some other route when it connects, which is probably so, since a locale change could hardly be relied on for that today either.

The locale and zone branches refresh the reference too, because all of them go through the same posting method. That matters when a zone change and a clock correction come together, as may happen after a flight: if the zone broadcast is handled first, the event already carries the corrected clock, and the clock broadcast that follows finds no shift and stays silent. In the other order two events may go out, which is harmless because the later one simply repeats a correct time.

The position in onReceive stays as it is, ahead of the isEnabled check. A language change is honoured today even while dispatch is off, and a zone change deserves the same treatment. BlePairController creates the delegator and turns it on and off with setEnabled, and the constructor's signature does not change, so nothing is required there. I considered a switch for turning the clock handling off, but no caller would have a reason to use it, and the one-second floor already deals with the noise.

Another possibility is to leave the clock out and add only the time zone, which would be two lines. I prefer to cover both, since a user who corrects a wrong clock by hand sees the same symptom: the phone is right and the device is not. A periodic resend would also hide the problem, but it would need a timer and would send mostly when there is nothing to say, while the platform already announces the moments that matter.

Three comments become false and have to follow. The class comment speaks of five actions and of a locale change as the only source of the event; the number becomes seven, and the new triggers and the floor are named. The comment on enabled says that only the locale handling and the turn-on call happen before dispatch is enabled, which must now include the time zone and the clock. The remark about the JSON value of the event moves along with the code that builds it.

Tests should pin down that a locale and a zone broadcast each post one set-time event, with dispatch disabled as well as enabled. For the clock action they should show that no shift and an unchanged hour format post nothing, that 999 milliseconds post nothing, that 1000 in either direction posts once, and that two corrections of 300 and 800 post on the second. A toggled hour format without a shift should post once, and a repeat of the same broadcast should then stay silent. Controlling both clocks probably calls for a shadowed Android environment.

@@ -1,10 +1,11 @@
 /*
- * Turns system Bluetooth and locale broadcasts into calls on a BleDiscoveryDeviceListener. The
- * constructor hands the listener its BleController and registers this receiver for five actions,
- * and close() undoes that registration. A locale change always posts a set-time BleEvent to the
- * DeviceViewModel, and an adapter turning on notifies a BlePairProxy listener, whatever the
- * enabled flag says. All other dispatch waits for setEnabled(true). Found devices must pass a type
- * and name filter before they reach the listener.
+ * Turns system Bluetooth, locale and time broadcasts into calls on a BleDiscoveryDeviceListener. The
+ * constructor hands the listener its BleController and registers this receiver for seven actions,
+ * and close() undoes that registration. A change of locale, time zone, clock or hour format posts
+ * a set-time BleEvent to the DeviceViewModel, and an adapter turning on notifies a BlePairProxy
+ * listener, whatever the enabled flag says. Clock corrections below MIN_CLOCK_SHIFT_MS are left
+ * out. All other dispatch waits for setEnabled(true). Found devices must pass a type and name
+ * filter before they reach the listener.
  */
 package com.api.btsdk.slave;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import com.api.btsdk.logger.Logger;
 import com.api.btsdk.store.SpApi;
@@ -32,7 +35,7 @@
     private final BleDiscoveryDeviceListener listener;
     /**
      * Starts false, so until setEnabled(true) is called the switch in onReceive never runs. Until
-     * then only the locale handling and the BlePairProxy turn-on call happen.
+     * then only the locale, time zone and clock handling and the BlePairProxy turn-on call happen.
      */
     boolean enabled = false;
     private final Context context;
@@ -42,6 +45,20 @@
      */
     public static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
     DeviceViewModel vm;
+    /**
+     * Smallest clock shift, in milliseconds, that is worth sending to the device. The system also
+     * broadcasts tiny automatic corrections, which would only cause needless traffic.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000L;
+    /**
+     * Value of clockOffset() when the time was last posted, or at construction if it never was.
+     * Not updated for ignored corrections, so that small ones add up until they are sent.
+     */
+    private long sentClockOffset;
+    /**
+     * Whether the phone used the 24-hour format when sentClockOffset was taken.
+     */
+    private boolean sentHourFormat24;
 
     public BleBroadcastDelegator(Context context,
                                  final BleDiscoveryDeviceListener listener,
@@ -59,6 +76,11 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Done before registerReceiver below, so the first clock broadcast already has a state to
+        // be compared with.
+        rememberSentTime();
         context.registerReceiver(this, filter);
     }
 
@@ -85,12 +107,10 @@
             }
             Logger.d(TAG, "Incoming intent : " + action + " state : " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
         }
-        // Handled before the enabled gate and absent from the switch. The event value is a new
-        // TimeInfo serialised to a JSON string by Gson.
-        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-            TimeInfo timeInfo = new TimeInfo();
-            Gson gson = new Gson();
-            vm.setBleEvent(new BleEvent(BleEvent.EVENT_BLE_SET_TIME, gson.toJson(timeInfo)));
+        // Handled before the enabled gate and absent from the switch, so the device gets the new
+        // time even while disabled.
+        if (isSetTimeDue(action)) {
+            postSetTime();
         }
 
         if (!isEnabled()) {
@@ -141,6 +161,49 @@
     }
 
     /**
+     * Tells whether a broadcast means that the device needs the time again. Locale and time zone
+     * changes always do. ACTION_TIME_CHANGED does only if the hour format was switched or the clock
+     * moved by at least MIN_CLOCK_SHIFT_MS since the last post.
+     */
+    private boolean isSetTimeDue(String action) {
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return false;
+        }
+        // Switching between 12 and 24 hours sends the same broadcast without moving the clock.
+        if (DateFormat.is24HourFormat(context) != sentHourFormat24) {
+            return true;
+        }
+        return Math.abs(clockOffset() - sentClockOffset) >= MIN_CLOCK_SHIFT_MS;
+    }
+
+    /**
+     * Posts the set-time event. Its value is a new TimeInfo serialised to a JSON string by Gson.
+     */
+    private void postSetTime() {
+        TimeInfo timeInfo = new TimeInfo();
+        Gson gson = new Gson();
+        vm.setBleEvent(new BleEvent(BleEvent.EVENT_BLE_SET_TIME, gson.toJson(timeInfo)));
+        rememberSentTime();
+    }
+
+    private void rememberSentTime() {
+        sentClockOffset = clockOffset();
+        sentHourFormat24 = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Wall clock minus time since boot. Stays constant while time passes and moves only when the
+     * wall clock is set, by the size of the jump.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * These forwarders call the listener directly and skip the enabled gate, so they still work
      * while broadcast dispatch is off.
      */
